Casting a possibly empty double to an untyped atomic value only suits callers that want the empty sequence preserved. In item form an empty operand becomes null. In primitive form the compile step is refused with IllegalArgumentException unless the caller supplies an unwinding jump. Code that is building text wants zero-length text there and has no simple way to ask for it.

Let whoever creates this compiler choose that an empty operand yields zero-length text, in both the item and primitive forms, whatever empty handler is passed. Compilers created as they are today must behave exactly as before.

The compiler has one fixed idea of what an empty operand means. In the item form a cast whose cardinality allows zero goes into a branch with a returnEmpty label, and as the class comment says, that branch pushes null in place of the two references already on the stack. In the primitive form a possibly empty operand is accepted only when the handler is an OnEmpty.UnwindAndJump; anything else ends in an IllegalArgumentException. Both are right for a cast that has to preserve the empty sequence.

They are awkward for a caller that is assembling text. Such a caller wants a missing number to contribute nothing, which means zero-length text. Today it has to test the item for null, or build its own label, unwind description and fallback around the primitive form. The cause is simply that the policy is hard-wired, so the natural remedy is to make it a property of the compiler instance, chosen at construction.

I put the choice in a constructor argument and keep an explicit no-argument constructor that selects the present behaviour. The cast expression compiler creates this class with no arguments, so that call still compiles and still gets null for empty at item level and the same refusal in the primitive form. The field is final, because a compiler that changed its mind between the two forms would be confusing to reason about.

One alternative is to give OnEmpty.RETURN_NULL a new meaning in the primitive form, so that a possibly empty operand no longer throws. I don't want that. It changes what existing callers observe, it still delivers null rather than text, and that handler probably has a settled meaning for other compilers. A different empty result is a decision about this conversion, not about how a parent expression unwinds its stack.

Another alternative is to treat the item form separately, constructing a second UntypedAtomicValue in its returnEmpty branch. That duplicates the policy, since the primitive form needs the same answer anyway. If the primitive form always leaves text on the stack when the option is set, the item form has nothing special to do: it takes the path it already uses for operands that cannot be empty and hands whatever text arrives to the CharSequence constructor. So the item branch condition only gains a test that the option is off.

Inside the primitive form the new branch comes before the handler check. It creates its own UnwindAndJump whose class stack is empty, because at that point this method has put nothing on the stack that needs discarding. In the item form the two uninitialized UntypedAtomicValue references do sit underneath, but they must survive the jump, as the constructor call that follows needs them on either route. Describing them for unwinding would be a mistake here.

Both routes then meet at one label with exactly one extra reference on the stack. The normal route holds the formatted text, and the empty route holds a newly constructed String with no characters. A String satisfies both a CharSequence and a String request, so the empty route needs no conversion. I build it with newInstance, dup and invokeConstructor, the same sequence the item form uses for its result, so the Generator is used in a way this class already relies on.

The formatting step now serves two routes, so I move it into a small private method: the call to DoubleValue.doubleToString, then toString only when String.class is requested. The ordinary route emits the same two calls in the same order as before, and the untyped value keeps carrying the text a string cast would give. Copying those calls instead would leave two places that could drift apart.

Take an operand whose cardinality allows zero, with the primitive form asked for String.class and given RETURN_NULL. Under the present lines compilation stops with IllegalArgumentException, whatever the operand would later evaluate to. With the option set, code is generated: an operand of 1.5 goes through doubleToString and toString and gives "1.5", while an empty operand jumps to the new label and gives a String of length 0. With the option off, the exception is still thrown.

For the item form with the same operand, an empty value gives null today. With the option set it gives an UntypedAtomicValue wrapping zero-length text, and 1.5 gives an UntypedAtomicValue holding "1.5" either way. When the cast cannot be empty, the option has no effect: the new primitive branch requires allowEmpty as well, so the handler still goes to the operand unchanged. An empty operand to a cast that forbids it therefore isn't quietly turned into text.

One consequence deserves stating: with the option set and a possibly empty operand, the handler passed by the caller is not used at all, even if it is an UnwindAndJump. That is the point of the option, but a caller that supplies a jump should not expect it to be taken, so the constructor documentation and the comment at the branch both say so. The class comment and the remark about RETURN_NULL in the item form also need adjusting, since the latter currently claims the operand can never be empty on that path.

A test should compile and run both forms with the option on and off, over an empty operand and a plain value such as 1.5, asking for CharSequence.class and String.class in the primitive form. It should pin the null and the IllegalArgumentException for the default construction, and it should load the generated class with bytecode verification enabled. The item form deserves the closest look there, because its two uninitialized references are live where the two routes join.

@@ -5,7 +5,8 @@
  * empty, an unwind description of the two references already on the stack goes with the jump, so
  * the returnEmpty branch can push null in their place. The primitive form formats the double with
  * DoubleValue.doubleToString and rejects a possibly empty operand unless the handler is an
- * UnwindAndJump.
+ * UnwindAndJump. A compiler created with emptyAsZeroLength set instead gives zero-length text for
+ * an empty operand in both forms, and then neither null nor the caller's handler is involved.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -31,6 +32,25 @@
 
 public class DoubleToUntypedAtomicCompiler extends ConverterCompiler {
 
+    private final boolean emptyAsZeroLength;
+
+    /**
+     * Create a compiler that preserves the empty sequence: an empty operand gives an empty result.
+     */
+    public DoubleToUntypedAtomicCompiler() {
+        this(false);
+    }
+
+    /**
+     * Create a compiler, choosing what an empty operand gives.
+     * @param emptyAsZeroLength true if an empty operand is to give zero-length text, in which case
+     * the OnEmpty handler passed for a possibly empty operand is not used; false if the empty
+     * sequence is to be preserved
+     */
+    public DoubleToUntypedAtomicCompiler(boolean emptyAsZeroLength) {
+        this.emptyAsZeroLength = emptyAsZeroLength;
+    }
+
     @Override
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
         CastExpression cast = (CastExpression) expression;
@@ -50,7 +70,7 @@
         // the other remains as the result.
         ga.dup();
 
-        if (allowEmpty) {
+        if (allowEmpty && !emptyAsZeroLength) {
             LabelInfo returnEmptyLabel = methodInfo.newLabel("returnEmpty");
             // The two entries describe the two UntypedAtomicValue references sitting under the
             // operand, so the empty-operand jump can unwind them before returnEmpty pushes null.
@@ -76,8 +96,9 @@
 
         } else {
 
-            // The operand cannot be empty, so RETURN_NULL is passed and no unwind description is
-            // needed.
+            // Either the operand cannot be empty, or compileToPrimitive supplies zero-length text
+            // for it. There is always text for the constructor, so RETURN_NULL is passed and no
+            // unwind description is needed.
             compileToPrimitive(compiler, expression, CharSequence.class, OnEmpty.RETURN_NULL);
             ga.invokeConstructor(UntypedAtomicValue.class, CharSequence.class);
         }
@@ -97,21 +118,48 @@
         boolean allowEmpty = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "DoubleToUntypedAtomicConverter-Primitive");
 
-        // A possibly empty operand requires a jump handler; any other handler is refused with
-        // IllegalArgumentException.
-        if (allowEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
+        // With emptyAsZeroLength, a possibly empty operand gets a jump of its own and the caller's
+        // handler is not used. Otherwise it requires a jump handler; any other handler is refused
+        // with IllegalArgumentException.
+        if (allowEmpty && emptyAsZeroLength) {
+            compileTextOrZeroLength(compiler, base, resultClass);
+        } else if (allowEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
             // Case for when the parent expression will need to know whether the result was empty
             throw new IllegalArgumentException();
         } else {
             compiler.compileToPrimitive(base, double.class, onEmpty);
-            // This uses the same formatting as the double-to-string cast, so the untyped value
-            // carries the same text a string cast would give.
-            ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
-            // Only an explicit String request adds toString; otherwise the CharSequence is left as
-            // it is.
-            if (resultClass == String.class) {
-                ga.invokeInstanceMethod(CharSequence.class, "toString");
-            }
+            formatDouble(ga, resultClass);
+        }
+    }
+
+    private void compileTextOrZeroLength(CompilerService compiler, Expression base, Class resultClass)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo emptyTextLabel = methodInfo.newLabel("emptyText");
+        LabelInfo endTextLabel = methodInfo.newLabel("endText");
+        // Nothing is to be unwound: whatever the caller has on the stack must survive the jump.
+        OnEmpty.UnwindAndJump onEmptyJump = new OnEmpty.UnwindAndJump(new Stack<Class>(), emptyTextLabel);
+        compiler.compileToPrimitive(base, double.class, onEmptyJump);
+        formatDouble(ga, resultClass);
+        ga.goTo(endTextLabel);
+
+        methodInfo.placeLabel(emptyTextLabel);
+        // A new String has no characters, and serves for a CharSequence or a String request.
+        ga.newInstance(Type.getType(String.class));
+        ga.dup();
+        ga.invokeConstructor(String.class);
+        methodInfo.placeLabel(endTextLabel);
+    }
+
+    private void formatDouble(Generator ga, Class resultClass) throws CannotCompileException {
+        // This uses the same formatting as the double-to-string cast, so the untyped value
+        // carries the same text a string cast would give.
+        ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
+        // Only an explicit String request adds toString; otherwise the CharSequence is left as
+        // it is.
+        if (resultClass == String.class) {
+            ga.invokeInstanceMethod(CharSequence.class, "toString");
         }
     }
 
